Tapping a saved PC, or scanning a PC's QR code, always shows the wait dialog and starts a connection attempt, even when the phone has no Wi-Fi. The attempt cannot succeed, so the user waits and gets a failure instead of a clear hint. The only Wi-Fi warning today appears when the screen starts, and only on devices without NFC. Before connecting from the list or from a scan, the screen should check Wi-Fi and offer the Wi-Fi settings instead. It should not show the same warning twice on top of itself.

Today the Wi-Fi state is looked at in exactly one place. In onStart, if SplashScreen.isNfcAvailable is false, the code asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and stores it in the wifiInfo field. It treats a null result, or one that is not connected or connecting, as Wi-Fi off. It then builds an AlertDialog with NO_WIFI_MSG, a YES button that opens the system Wi-Fi settings and a NO button that cancels. The row tap listener never checks anything like this. It goes straight to DeviceDiscovery, clears Constants.isDialogCancelled, shows the wait dialog and finally calls connectToPcFromList, which starts a TCPClient thread. The scan branch of onActivityResult does the same after parsing the code.

That leaves a real gap. On a device with NFC the warning never appears at all. On a device without NFC it appears once at start, and the user can press NO and then tap a row anyway. In both cases the connection is over the local network, since conType is contTypeLocnet. With Wi-Fi off the thread can only fail, and only after the wait dialog has been on screen.

I want the check and the warning to be reusable, so I am turning them into two private methods. isWifiConnected keeps the onStart logic exactly, including writing the wifiInfo field, which stays where it is. Its condition is the negation of the old one: wifiInfo not null and connected or connecting. showNoWifiDialog keeps the existing builder lines untouched and only wraps them. It also remembers the created dialog in a new field, so it can return early while that same warning is still showing. onStart keeps its NFC condition and simply calls these methods.

The guard matters because of lifecycle order. When the scanner returns, onStart runs before onActivityResult. On a device without NFC and with Wi-Fi off, onStart would already show the warning, and then the scan branch would stack a second copy. The guard also changes one thing a user could notice on a restart: if the screen is stopped while the warning is still up, the next onStart no longer adds another copy over it. I prefer this to tracking flags about who warned last, because the dialog's own isShowing state is the truth.

The tap listener gets the check as its very first step, before DeviceDiscovery, isFromList, the dialog flag and the wait dialog. A blocked tap therefore changes no shared state. In the scan branch I put the check after the parsing try block, just before the wait dialog is built. A malformed code still gets the INVALID_QRCODE alert first, because without a valid code there is nothing to connect to. A blocked scan leaves the parsed values in Constants and isFromNoNFCQRScan set to true. The scan branch already sets that flag before parsing, and onPause clears it, so nothing new is left behind.

Take a tap on a saved row on a device with NFC and Wi-Fi switched off. Today the wait dialog appears and a TCPClient thread starts with the saved address, and nothing warns the user before the attempt fails. With the new lines the NO_WIFI_MSG warning appears, no wait dialog is created and no thread starts. On the same device without NFC, onStart shows the warning, the user presses NO and taps a row. Today that tap connects anyway; now it shows the warning again.

One edge is that only TYPE_WIFI counts, which is the assumption onStart already makes. A device on some other local link would now be stopped at tap time, where before it was only warned at start on devices without NFC. I accept that because the screen already treats Wi-Fi as the way to reach the PC. The YES button starts the settings activity, so this screen stops and restarts, and onStart then checks again as before. The class header comment describes the tap and scan flows, so it needs to mention the new check.

A test should turn Wi-Fi off and tap a row. It should then assert that pd was not created, that Constants.isDialogCancelled keeps its old value, and that exactly one warning is showing. Calling the scan result path while the warning is up should leave still just one showing, and no connection thread.

@@ -2,9 +2,10 @@
  * Lists the PCs saved in the local database and connects over TCP to the one the user taps, first
  * looking up its current address among peers found by the discovery service. onStart runs
  * UpnpServiceStartTask, whose onPreExecute builds the peer finder and binds the discovery service;
- * onStop unbinds and stops that service. A tap refreshes listUpnp, shows a wait dialog and matches
- * the saved Windows name against it; connectToPcFromList then copies the row into Constants and
- * starts a TCPClient thread. A QR scan result fills the same Constants fields and starts the same
+ * onStop unbinds and stops that service. A tap first checks Wi-Fi and offers its settings if it is
+ * off; otherwise it refreshes listUpnp, shows a wait dialog and matches the saved Windows name
+ * against it; connectToPcFromList then copies the row into Constants and starts a TCPClient thread.
+ * A QR scan result fills the same Constants fields and, after the same check, starts the same
  * kind of thread. Many fields are static so the static reload method and dialogs can reach the
  * current list and selection.
  */
@@ -205,6 +206,13 @@
 		 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, final View view, final int position, long idx) {
+				 // Without Wi-Fi the attempt can only fail behind the wait dialog, so the user is
+				 // offered the Wi-Fi settings instead and nothing else is changed.
+				 if (!isWifiConnected())
+				 {
+					 showNoWifiDialog();
+					 return;
+				 }
 				 
 				 // Rebuilds listUpnp from the peer finder before the lookup below, so the match
 				 // uses the peers known at tap time.
@@ -370,17 +378,31 @@
 		// AsyncTask runs onPreExecute on this thread before execute returns, so lnvPeerFinder and
 		// upnpServiceIntent exist before any tap or onStop.
 		new UpnpServiceStartTask().execute("");
-		// Wi-Fi is checked only when SplashScreen marked NFC as unavailable; the dialog offers the
-		// system Wi-Fi settings.
-		if (SplashScreen.isNfcAvailable == false)
+		// Wi-Fi is checked here only when SplashScreen marked NFC as unavailable; a tap or a scan
+		// checks it again before connecting.
+		if (SplashScreen.isNfcAvailable == false && !isWifiConnected())
 		{
-			ConnectivityManager connectivity = (ConnectivityManager) ctxSelectPcActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivity != null)
-				wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			
-    	   // Connected or connecting counts as on; no Wi-Fi NetworkInfo at all counts as off.
-    	   if ((wifiInfo == null) || (wifiInfo.isConnectedOrConnecting()!= true))
-    	   {
+			showNoWifiDialog();
+		}
+	}
+
+	// Connected or connecting counts as on; no Wi-Fi NetworkInfo at all counts as off.
+	private boolean isWifiConnected()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) ctxSelectPcActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity != null)
+			wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (wifiInfo != null) && wifiInfo.isConnectedOrConnecting();
+	}
+
+	// Kept so onStart, a tap and a scan do not stack a second warning over one still showing.
+	private AlertDialog noWifiAlert;
+
+	// Offers the system Wi-Fi settings.
+	private void showNoWifiDialog()
+	{
+		if (noWifiAlert != null && noWifiAlert.isShowing())
+			return;
     		   AlertDialog.Builder alt_bld = new AlertDialog.Builder(ctxSelectPcActivity);
     		   alt_bld.setMessage(getResources().getString(R.string.NO_WIFI_MSG)).setCancelable(false)
 					.setPositiveButton(getResources().getString(R.string.YES), new DialogInterface.OnClickListener()
@@ -401,9 +423,8 @@
 						alert.setTitle(getResources().getString(R.string.WARNING));
 						alert.setIcon(android.R.drawable.ic_dialog_alert);
 						alert.show();
-    	   }
-		}
-	}	
+						noWifiAlert = alert;
+	}
 	NetworkInfo wifiInfo;
 	@Override
 	protected void onPause()
@@ -566,6 +587,14 @@
 						return;
 					}					
 					
+					// Checked after parsing, so a bad code still gets the invalid-code alert; without
+					// Wi-Fi the scanned address cannot be reached.
+					if (!isWifiConnected())
+					{
+						showNoWifiDialog();
+						return;
+					}
+					
 					Handler h = new Handler()
 					{
 						 public void handleMessage(final Message msg)
